The history screen's period sentence falls back to plain dates as soon as the user looks at any period but the current one, even the week or month just before. Weekly and monthly views should say "last week" and "last month" for that directly preceding period, so recent history reads naturally. Older periods and the daily and quarterly wording stay as they are.

The sentence from currentPeriodTextSignal is worded relative to now only when the displayed period contains today. Everything else lands in the else branch, where WEEKLY always takes DateUtils.monthDayRangeString and MONTHLY always takes DateUtils.monthNameAndYear. The week that ended a few days ago is therefore worded exactly like one from half a year back, and the user has to work out from the dates that it is the previous one.

I put the new check inside those two cases. The branch is already reached only when the period does not contain today, so a hit there means the preceding period and cannot clash with the current one. The check takes the clock's local date, applies the strategy's dayOffset, goes back one week or one month, and asks DateUtils.isDateInRange whether that day falls in the displayed range. Comparing start dates would need to know how the ranges are aligned; a containment test does not. DAILY stays absolute, because its current wording belongs to the strategy and a fixed word here could contradict it. QUARTERLY keeps its month span.

With an offset of 0 and a clock date of 15 May, a displayed week of 5 to 11 May gives its month-day span today. Under the new lines 8 May is inside the range, so the label is "last week". The week of 28 April to 4 May does not contain 8 May and keeps its span. On 31 March, going back a month clamps to the last day of February, so February becomes "last month" instead of its name and year; January keeps its name and year.

The order of the steps matters. With an offset of -1 on 1 April, the reference day is 31 March, and one month back lands in February, which is right because March still counts as current. Tests should pin that case, the 31 March clamp, a January date pointing at December, and a period two steps back staying absolute. The method's description and the comment on this branch both have to mention the preceding period. Any existing test that expects dates for the previous week or month still has to be checked.

@@ -338,8 +338,8 @@
 
     /**
      * Builds a sentence for the displayed period, worded relative to now when the period contains
-     * today. startWith emits the blank string resource first, so the view has text before the
-     * strategy's first pair arrives.
+     * today, or when it is the week or month directly before that one. startWith emits the blank
+     * string resource first, so the view has text before the strategy's first pair arrives.
      */
     public Observable<String> currentPeriodTextSignal(Observable<A> forObservable) {
         return historyAggregationStrategy.dateRangeAndTimePeriodSignal(forObservable)
@@ -381,17 +381,31 @@
                                         break;
                                 }
                             } else {
-                                // For any other period the labels are absolute dates, and
-                                // QUARTERLY passes true to the month-span helper instead.
+                                // The week or month holding the day one week or month before
+                                // "today" gets a fixed phrase. For any other period the labels are
+                                // absolute dates, and QUARTERLY passes true to the month-span
+                                // helper instead.
                                 switch (timePeriod) {
                                     case DAILY:
                                         periodLabel = DateUtils.shortDayNameAndDateString(displayedPeriod.startDate());
                                         break;
                                     case WEEKLY:
-                                        periodLabel = DateUtils.monthDayRangeString(displayedPeriod);
+                                        periodLabel = DateUtils.isDateInRange(
+                                                clock.now()
+                                                        .toLocalDate()
+                                                        .plusDays(historyAggregationStrategy.dayOffset())
+                                                        .minusWeeks(1),
+                                                displayedPeriod
+                                        ) ? "last week" : DateUtils.monthDayRangeString(displayedPeriod);
                                         break;
                                     case MONTHLY:
-                                        periodLabel = DateUtils.monthNameAndYear(displayedPeriod.startDate());
+                                        periodLabel = DateUtils.isDateInRange(
+                                                clock.now()
+                                                        .toLocalDate()
+                                                        .plusDays(historyAggregationStrategy.dayOffset())
+                                                        .minusMonths(1),
+                                                displayedPeriod
+                                        ) ? "last month" : DateUtils.monthNameAndYear(displayedPeriod.startDate());
                                         break;
                                     case QUARTERLY:
                                         periodLabel = DateUtils.shortMonthSpanFromRange(displayedPeriod, true);
